The onboarding timeline cannot be brought up to date once its adapter exists. Suppose the host screen finishes a step and flips that step's status, then redraws the rows. The step's own icon changes. The end row keeps its grey check, because its icon comes from a status snapshot taken when the adapter was built. The only way to reflect reloaded data is to build a whole new adapter.

The adapter should support two things. It should accept a fresh list of steps. It should also accept a new status for a single step. Both should redraw every affected row, the end row included. The existing constructor behaviour must stay as it is.

The adapter does all of its bookkeeping in the constructor. It prepends the made-up start row and appends the made-up end row, unless the first or last title already contains their text. It then fills `tracker` with whether each position has status 1, sets `lastPos` to the index of the end row, and keeps a reference to the caller's list. After that nothing ever touches `tracker` or `lastPos` again. `onBindViewHolder` reads the row's live `getPivot().getStatus()` for every real row. For the end row (status -1) it reads `tracker.get(lastPos - 1)` instead.

That split is the cause of the problem. Take a list of two steps, A with status 1 and B with status 0. Padding gives [start, A, B, end], `tracker` is {0: true, 1: true, 2: false, 3: false}, and `lastPos` is 3. The end row binds with `tracker.get(2)`, which is false, so it shows `ic_check_gray`. Now the user completes B. The host can set B's pivot status to 1 on the shared list and ask for a redraw. Row 2 then takes the else branch and gets `ic_check`, but row 3 still reads `tracker.get(2)`, which is false, so it stays grey. The timeline then shows every real step done and the end row not done. The host has no way to fix `tracker` from outside, because the field is private and is only written in the constructor.

The host's fallback is to build a new adapter from the same list. The `contains` checks in the constructor exist for this case: they stop a second start or end row from being prepended or appended. That works, but swapping adapters on a RecyclerView probably drops the scroll position and recreates every view holder for a one-icon change. Since the padding and the tracker code already live in this class, the natural fix is to let the adapter run that same logic again on request.

I add two public entry points. The first, `updateItems`, takes a new list of steps for when the host reloads its data. The second, `updateStepStatus`, takes a step and a new status for when one step finishes. The second takes the `OnBoardingData` object, not a position, because that object is what `itemClickForNoItemLock` hands to the host. The host therefore already holds it when the user comes back from a quiz or video, and it never has to work out a position.

To make `updateItems` behave exactly like the constructor, I split the constructor body into two private helpers. `addExtraRows` is static and takes the list. It holds the padding code verbatim, so the start and end rows, their empty dates and types, their statuses 1 and -1, and both `contains` guards are unchanged. `rebuildTracker` clears `tracker`, refills it from `this.items` with the same loop, and sets `lastPos` to the last index. The constructor now calls `addExtraRows(items)`, stores the list, and calls `rebuildTracker()`. That gives the same end state as before: the caller's list is padded in place, the adapter keeps that reference, and the tracker and `lastPos` hold the same values. An empty list still fails at `items.get(0)` inside the padding, as it does today. I keep that, since the documented contract already asks for a non-empty list. `updateItems` runs the same two helpers on the new list and then calls `notifyDataSetChanged()`, because the row count may differ and the padding may have added rows.

The `tracker.clear()` at the start of `rebuildTracker` matters. It is a no-op in the constructor, but when `updateItems` passes in a shorter list, stale entries past the new end would otherwise linger. They would do no harm today, because only `lastPos - 1` is read, but the field comment promises a map of every position and nothing more.

`updateStepStatus` looks the step up by reference, not with `indexOf`. I don't want to depend on how `OnBoardingData` defines equality. Two steps with the same title and date could plausibly compare equal and match the wrong row. If no row matches, or the match is position 0 or `lastPos`, the call does nothing. The made-up rows are owned by the adapter, and giving the end row a status other than -1 would break its icon logic. Otherwise the method sets the pivot status, updates `tracker` for that position with `status == 1` (the same test the loop uses), and calls `notifyItemChanged` for that row.

The coupling I have to respect is the end row. Its icon depends on the row before it, so when the changed position equals `lastPos - 1` I also notify `lastPos`. In the example above, `updateStepStatus(B, 1)` finds B at position 2 and sets its status to 1. The tracker becomes {0: true, 1: true, 2: true, 3: false}. Rows 2 and 3 are rebound, and row 3 now reads `tracker.get(2)`, which is true, so it shows `ic_check`. Changing A instead only rebinds row 1, because the end row does not depend on it. Setting B back to 0 turns the end row grey again.

Once rows can be refreshed, the click listener needs attention. Today it closes over the `position` argument from bind time. After `notifyDataSetChanged()` the holders are rebound only on the next layout pass. A tap in that window would fire the old listener with the old index against the new `items`, which could hand the host the wrong step. I change the listener to read `holder.getAdapterPosition()` when the tap happens and to ignore `RecyclerView.NO_POSITION`. After a full data change, RecyclerView reports that value until layout. The existing rule that taps on position 0 and `lastPos` never reach the listener stays, now checked against the live position. `holder` is already a final parameter, so the anonymous class can use it. I choose `getAdapterPosition` over the newer binding-position call, since it exists on every RecyclerView version this project could be using.

I considered a simpler alternative: drop `tracker` and have the end row read `items.get(lastPos - 1).getPivot().getStatus()` directly. That would fix the grey check with no new API. But it changes when the end row's icon is decided. Today a host that mutates a status without wanting the end row to move keeps the old icon, and the class documents the snapshot behaviour on purpose. It also would not help the host that reloads a new list, and it leaves the row redraws to the host, which would have to know the end-row rule. Keeping `tracker` and updating it explicitly fixes the gap while keeping what the field already means.

Several comments become stale and need rewording. The class header gets a sentence saying that the steps can be replaced or a single status changed, and that the rows redraw to match. The `tracker` doc now says the snapshot is taken at construction or on the last list replacement and is kept in step by single status updates. The `lastPos` doc notes it is recomputed whenever the list is replaced. The end-row comment in `onBindViewHolder` no longer says "when the adapter was built". The comment above the click check mentions that taps during a refresh are dropped. The constructor's own doc stays true as written.

Callers keep working as before. `OnBoardingActivity` still constructs the adapter with a list and itself as listener. The test still constructs it with `null` as the listener, and the null check on `listener` in the click handler stays. Neither calls the new methods, so their results do not change.

A test should pin down a few cases. With statuses [1, 0], `updateStepStatus` on the second real step with 1 makes the end row bind `ic_check`. Changing a middle step does not notify the end row. Passing the start row, the end row, or an object not in the list leaves every status alone. `updateItems` with an already-padded list does not add a second start or end row, and it resets `getItemCount()` and the end-row check to match the new data. A tap whose adapter position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,8 @@
  * caller's list unless the first or last title already contains their text. It also records in
  * tracker which positions had status 1. onBindViewHolder uses each row's status to pick its icon,
  * hides the outer lines on the first and last rows, and sends taps on every other row to the
- * ItemClickListener.
+ * ItemClickListener. After construction the host can replace the whole list of steps or change
+ * the status of a single step, and the affected rows, including the end row, are redrawn to match.
  */
 package bd.com.tenms.etraining_generic.view.on_boarding.adapter;
 
@@ -29,13 +30,14 @@
 public class OnBoardingAdapterNoLockNew extends RecyclerView.Adapter<OnBoardingAdapterNoLockNew.ViewHolder> {
     private List<OnBoardingData> items;
     /**
-     * Maps each position to whether its status was 1 when the adapter was built; onBindViewHolder
-     * only reads the entry for the row just before the end row.
+     * Maps each position to whether its status was 1 when the adapter was built or its list was
+     * last replaced, kept in step by single status updates; onBindViewHolder only reads the entry
+     * for the row just before the end row.
      */
     private Map<Integer, Boolean> tracker = new HashMap<>();
     /**
      * Index of the end row once both extra rows are in place; used for the end-row icon and to
-     * block clicks on that row.
+     * block clicks on that row. Recomputed whenever the list is replaced.
      */
     private int lastPos;
     private ItemClickListener listener;
@@ -46,6 +48,16 @@
      */
     public OnBoardingAdapterNoLockNew(List<OnBoardingData> items, ItemClickListener listener) {
         this.listener = listener;
+        addExtraRows(items);
+        this.items = items;
+        rebuildTracker();
+    }
+
+    /**
+     * Adds the made-up start row and end row to the given list in place, skipping each one whose
+     * text is already in the first or last title. The list must not be empty.
+     */
+    private static void addExtraRows(List<OnBoardingData> items) {
         //add extra item on first
         OnBoardingData youJoinItem = new OnBoardingData();
         youJoinItem.setTitle(BaseApplication.getInstance().getString(R.string.you_join));
@@ -72,6 +84,14 @@
         if(!items.get(items.size() - 1).getTitle().contains(BaseApplication.getInstance().getString(R.string.onboarding_end))){
             items.add(items.size(), endItem);
         }
+    }
+
+    /**
+     * Records for every position of the current list whether its status is 1, and moves lastPos
+     * to the end row.
+     */
+    private void rebuildTracker() {
+        tracker.clear();
         // Example: padded statuses [1, 0, 1, -1] give tracker {0: true, 1: false, 2: true, 3:
         // false}.
         for (int i = 0; i < items.size(); i++) {
@@ -83,7 +103,42 @@
 
         }
         this.lastPos = items.size() - 1;
-        this.items = items;
+    }
+
+    /**
+     * Replaces the shown steps, for example after the host screen reloads the onboarding data.
+     * The same rules as the constructor apply: the list must be non-empty, every item needs a
+     * pivot and a title, and the list is padded in place and kept by reference.
+     */
+    public void updateItems(List<OnBoardingData> newItems) {
+        addExtraRows(newItems);
+        this.items = newItems;
+        rebuildTracker();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of one real step, for example when the user comes back from a finished
+     * quiz or video. Data that is not in the list and the two made-up rows are ignored. When the
+     * changed step is the last real one, the end row is redrawn too, since its icon follows it.
+     */
+    public void updateStepStatus(OnBoardingData data, int status) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0 || position >= lastPos) {
+            return;
+        }
+        items.get(position).getPivot().setStatus(status);
+        tracker.put(position, status == 1);
+        notifyItemChanged(position);
+        if (position == lastPos - 1) {
+            notifyItemChanged(lastPos);
+        }
     }
 
     @NonNull
@@ -126,7 +181,7 @@
             }
         } else if (items.get(position).getPivot().getStatus() == -1) {
             // lastPos - 1 is the last real step, so the end row shows a full check only if that
-            // step had status 1 when the adapter was built.
+            // step has status 1 as last recorded in tracker.
             if (tracker.get(lastPos - 1)) {
                 holder.binding.checkedIv.setImageResource(R.drawable.ic_check);
             } else {
@@ -149,10 +204,12 @@
         holder.binding.clickableParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
                 // The first and last rows are the made-up ones, so taps on them never reach the
-                // listener.
-                if(position!=0 && position!=lastPos) {
-                    if(listener != null)listener.itemClickForNoItemLock(items.get(position));
+                // listener. A tap that arrives while the rows are being refreshed has no position
+                // and is dropped as well.
+                if(current != RecyclerView.NO_POSITION && current!=0 && current!=lastPos) {
+                    if(listener != null)listener.itemClickForNoItemLock(items.get(current));
                 }
             }
         });
